When the absolute FID display is chosen from the menu and cannot be produced, the user sees no explanation: the reason goes only to the log, and the choice seems to do nothing. This happens when no FID data results, when there is no active workspace, when the time unit cannot be worked out, or when np or acqtime is missing. Show the reason in the editor's status line, and name exactly which parameters are absent. The message must disappear once the absolute FID is displayed, or once the action finds another display type in use. Log output stays as it is.

The action has four ways to give up. If the calculated FID data is null it warns and returns. If there is no active workspace it warns and returns. If the unit helper hands back null it warns and returns. If the acqu parameter set lacks np or acqtime it logs an error and falls out of the method. In all four cases the only trace is a log entry, and someone working in the editor has no reason to be looking at a log.

The need is sharper here because this is a choice the user makes on purpose. The plot is handed over only through updateDataSet, and none of the four paths reaches that call. From the user's side, picking the absolute display and getting the old picture back looks like a broken menu item, although the cause may be as ordinary as an acquisition parameter that is not set. The code already knows the cause at each of those points, so the work is in passing it on.

The status line suits this better than a dialog. A failed display switch is not an emergency, and a modal box that must be dismissed each time would irritate anyone flicking between display types. The workbench gives an editor site access to its action bars and through them to a status line manager, which has a separate error slot. I use setErrorMessage, so the text is treated as a problem and not as neutral information.

An error in that slot stays until somebody clears it, so showing it is only half of the feature. The obvious moment to clear is success: right after the new data set is given to the editor and setSpec(false) is called, any earlier problem is out of date. The second moment is when the user gives up on the absolute FID and goes to another display. A message about a display nobody is asking for any more would be misleading.

For that second moment calculateEnabled is the natural place. It already asks checkShowtype whether main type 0 and minor type 5 are in use and feeds the answer to setChecked. I keep that answer in a local, pass it to setChecked exactly as before, and clear the problem when it is false. The message therefore goes when the action's enablement is next evaluated, which probably happens on a selection change or when the menu is refreshed, and not necessarily at the instant the other display appears. Reacting sooner would mean having every sibling action know about this one's message, and I do not want that coupling.

Clearing without care would be rude, since calculateEnabled can run often and the status line is shared with the rest of the workbench. The action therefore remembers in a boolean whether it has posted a problem, and clearing does nothing unless that is set. If something else has overwritten the error slot in the meantime, one clear could still remove that other text. The interface offers no way to read the slot back, so I accept that small window.

The parameter case deserves more than a copy of the log text. The log says that np or acqtime is not included, which leaves the reader to find out which. Each name can be tested separately with the same contains call the condition already uses, so the user-facing text can be exact. Take a parameter set that contains np but not acqtime. Today the log gets "parameter np or acqtime is not included in the acqu parameters" and the screen shows nothing. With the change the log gets the same sentence, and the status line reads "Absolute FID not shown: missing parameter acqtime". If both are absent it ends in "missing parameter np, acqtime".

A second example is the null FID data case. At present the warning "fidData is null." is written and the method returns. Afterwards the same warning is written, the status line reads "Absolute FID not shown: no fid data could be calculated", and the method returns at the same point. Every message opens with the same words, kept in one constant, so that a user who has several things open can tell which request failed.

Not every part has a usable status line. The editor constructs this action with itself as the part, and I expect its site to be an editor site in the running application, but a test may well create the editor without one. The lookup therefore checks the site with instanceof, which also covers a null site, and returns null otherwise. Both the showing and the clearing side tolerate a null status line, so the action still runs there with only its log output, as it does today.

The flag is set only when a message has really been posted. Without a status line it stays false and there is nothing to clear later. When clearing, I reset it before looking up the status line, so a part that has lost its site does not leave the action trying again on each evaluation. A second failure after a first simply replaces the text, which is right because the newest reason is the relevant one.

The wording is plain English held in this class. The menu text comes from Messages, and these texts could move there if translations are wanted, but that reaches beyond this action and can follow separately. The action id and the constructor remain as they are, so the menu registration, the editor's construction of the action and the sibling actions that uncheck it are not affected.

A test should pin down the text for a set lacking only np, only acqtime, and both, using a site whose status line manager records calls. It should also check that a successful run after a failure sets the error to null, that an enablement check with another display type does so too, and that neither touches the status line when no problem was posted. Finally, an editor with no site should go through a failing run without an exception.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.slf4j.Logger;
 
@@ -27,6 +29,12 @@
 	
 	/** The logger use for this class. */
 	private static Logger logger = LoggerFactory.getLogger("acqu");
+	
+	/** The opening words of each problem shown in the status line. */
+	private static final String NOT_SHOWN = "Absolute FID not shown: ";
+	
+	/** True after this action has put a problem in the status line, until it is cleared. */
+	private boolean problemShown;
 	
 	public FidAbsoluteAction(IWorkbenchPart part) {
 		super(part, AS_RADIO_BUTTON);
@@ -42,7 +50,11 @@
 
 			AcquEditor acqu=(AcquEditor)getWorkbenchPart();
 			// main type 0 = fid, minor type 5 = absolute
-			setChecked(ActionUtils.checkShowtype(acqu, 0, 5));
+			boolean absolute=ActionUtils.checkShowtype(acqu, 0, 5);
+			setChecked(absolute);
+			// another display type is in use, so an old problem is of no interest
+			if(!absolute)
+				clearProblem();
 			
 			if(((AcquEditor)getWorkbenchPart()).getWksAcquData().getFidData()!=null)
 				return true;
@@ -69,6 +81,7 @@
 		FidData fiddata=wksAcquData.calAbsoluteFid();
 		if(fiddata==null){
 			logger.warn("fidData is null.");
+			showProblem("no fid data could be calculated");
 			return;
 		}
 		
@@ -85,6 +98,7 @@
 		WorkSpace ws = NmrDataCenter.getInstance().getActiveWorkSpace();
 		if(ws==null){
 			logger.warn("WorkSpace is null.");
+			showProblem("there is no active workspace");
 			return;
 		}
 		
@@ -98,11 +112,13 @@
 			Float stride=UnitConverter.getUnitSec(acquParams);
 			if(stride==null){
 				logger.warn("Failed to get the unit.");
+				showProblem("the time unit could not be calculated");
 				return;
 			}
 			
 			acqu.updateDataSet(fiddata,stride);
 			acqu.setSpec(false);
+			clearProblem();
 			
 			AcquMenu acquMenu = (AcquMenu) acqu.getProvider();
 			acquMenu.setCheckedFid(true);
@@ -125,8 +141,57 @@
 					((SecRealAction)obj).setChecked(false);
 			}
 		}
-		else
+		else{
 			logger.error("parameter "+np+" or "+acqtime+" is not included in the acqu parameters");
+			showProblem("missing parameter "+getMissing(acquParams, np, acqtime));
+		}
 			
 	}
+	
+	/**
+	 * List the given parameter names that the parameter set does not contain.
+	 */
+	private static String getMissing(ParameterSet params, String... names) {
+		StringBuilder missing=new StringBuilder();
+		for (String name : names) {
+			if(!params.contains(name)){
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Tell the user in the status line why the absolute fid is not shown.
+	 */
+	private void showProblem(String reason) {
+		IStatusLineManager statusLine=getStatusLine();
+		if(statusLine==null)
+			return;
+		statusLine.setErrorMessage(NOT_SHOWN+reason);
+		problemShown=true;
+	}
+	
+	/**
+	 * Clear the status line error, but only if this action has shown a problem.
+	 */
+	private void clearProblem() {
+		if(!problemShown)
+			return;
+		problemShown=false;
+		IStatusLineManager statusLine=getStatusLine();
+		if(statusLine!=null)
+			statusLine.setErrorMessage(null);
+	}
+	
+	/**
+	 * Get the status line of the editor, or null if the part has no editor site.
+	 */
+	private IStatusLineManager getStatusLine() {
+		if(getWorkbenchPart().getSite() instanceof IEditorSite)
+			return ((IEditorSite)getWorkbenchPart().getSite()).getActionBars().getStatusLineManager();
+		return null;
+	}
 }
